Only the password change button carries a tag that UI tests can look up. The clickable icons drawn for a person, the row that holds two of them, and the column with an entry's details have none. A test has to reach them through their description text, which varies with the language, or through their position. Give each of these elements a fixed, distinct test tag, and let tests refer to every tag, including the password button's, without retyping the text. The password button's tag keeps its value. Looks, click behaviour and existing callers must not change.

The starting point is the password change body. It already builds its modifier with TestTags.testTag(base, "password_change_btn"), so a UI test has a stable handle on that button. The other interactive bodies do not follow the same habit. The single person icon is drawn with ClickModifiers.clickable(base, ...), where base is the plain starting modifier, and both icons in the two-icon row begin with SizeModifiers.size(base, 24.0F). Nothing in those chains identifies the element.

What a test can use today is the description. The first icon in the row gets its description from TextDefaults.resolveString on firstIconLabel, which is a string resource and therefore probably differs between languages. The single icon gets a variable s in the same position, most likely resolved the same way. A test that matches on such text breaks when a label is reworded or the device language changes, although the icon still works.

The two-icon row is the most awkward case. Both icons start from exactly the same expression, a 24.0F size on base, with a 16.0F spacer between them. Apart from description, order, the icon drawn and the click action, nothing tells them apart. The comment by the second icon says its action is built the same way but with index 1, so a test that taps the wrong icon triggers a different action. Separate tags for the two icons settle which one is meant.

I also want the containers to be addressable. The row and the entry column both hand base straight to LayoutModifiers.materialize, so their nodes carry no identity either. With a tag on the row, a test can check that the pair of icons is there at all before it picks one. With a tag on the column, a test can look for detail lines inside that column and not anywhere on the screen.

The mechanism is the one already in use: testTag applied to base, with the result going where base goes now. I considered an extra constructor argument so that callers could supply a tag, but this class is one lambda with many bodies, and most of them would ignore such a value. It would also push the choice of tag onto every place that builds the lambda, when the element is fixed by the selector. A fixed tag per element fits better.

The tag texts become public string constants at the top of the class. A test can then name a constant, and a typing slip fails at compile time, not as a lookup that finds nothing. I move the password button's text there as well, with its value unchanged, so that there is one list to read and not five constants plus a stray literal. Any test that already searches for "password_change_btn" as plain text keeps finding it.

Take one person drawn with the two-icon row. Under the present lines, a lookup for "person_first_icon_btn" matches nothing, because the chain is only a size followed by a clickable. Under the new lines, the first icon's chain starts with that tag and the second starts with "person_second_icon_btn", so each lookup matches one icon. A lookup for "password_change_btn" on the password button matches both before and after, since the constant holds the same characters.

The order within each chain matters a little. I put the tag first and keep size and clickable after it in their present order, so the 24.0F size and the click area are built as they are now. Tag and click handler end up in the same modifier chain, and a test that finds the tagged element should be able to tap it directly. The row and column get the tag before materialize, so it travels with the modifier that the node is given.

The tags are not unique per person. If a screen draws the row for two people, "person_first_icon_btn" matches two icons, and a test has to choose by position or narrow the search through something around the row. I considered adding part of the person to the tag, but that could put personal data into an identifier that tools can read, and it would need a field that makes a good key. A shared tag per kind of element is the simpler contract, and I state it in the comment on the constants.

The remembered click actions are not involved. The checks on content and person, and the comparison with emptyMarker, sit next to the lines I touch but do not depend on the modifier. The tag itself is a constant string, so each run of a body builds its chain from the same value. The password call also keeps its trailing arguments 805306416 and 508, because the modifier it passes is still a constant one.

For callers, the constructors and selectors stay as they are. The password screen builds its label with selector 10 and its action with selector 11, each from a selector and two captures, and both expressions compile as before. What someone outside can notice is the new public constants and the tags on the elements. If the app exposes test tags as resource identifiers, which I still have to check, the new ones will show up there too.

Tests should pin down a few things. With the row drawn once, the row tag and each icon tag should match exactly one element, and tapping each icon should fire its own action and not the other's. The single icon should be found by its own tag and react to a tap. The entry column should be found by its tag both with and without optional details, because the tag sits on the column itself. Last, a test should compare the password constant with the literal "password_change_btn", so that nobody renames it by accident.

@@ -15,6 +15,37 @@
 
 // Two-argument lambda whose body is picked by the selector given at construction.
 public final class SwitchedLambda implements Composable {
+
+    /*
+     * Test tags set by the bodies below, for UI tests that must not depend on translated labels.
+     * A tag names a kind of element, not one person or entry, so it occurs once for every copy of
+     * that element on the screen.
+     */
+
+    /**
+     * Button that starts a password change, drawn by selector 11.
+     */
+    public static final String PASSWORD_CHANGE_TAG = "password_change_btn";
+    /**
+     * Single clickable icon for a person, drawn by selector 18.
+     */
+    public static final String PERSON_ICON_TAG = "person_icon_btn";
+    /**
+     * Row that holds the two clickable icons for a person, drawn by selector 19.
+     */
+    public static final String PERSON_ICON_ROW_TAG = "person_icon_row";
+    /**
+     * First icon of that row, whose click action has index 0.
+     */
+    public static final String PERSON_FIRST_ICON_TAG = "person_first_icon_btn";
+    /**
+     * Second icon of that row, whose click action has index 1.
+     */
+    public static final String PERSON_SECOND_ICON_TAG = "person_second_icon_btn";
+    /**
+     * Column with the title, extensions and interaction of an entry, drawn by the default body.
+     */
+    public static final String ENTRY_DETAILS_TAG = "entry_details";
 
     /**
      * Read only by invoke. Values 0 to 28 select a numbered case, and every other value, negative
@@ -313,7 +344,7 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
                         // Tags the base modifier with "password_change_btn" and passes it along
                         // with the producer and a remembered node built from entry.
-                        e29.c(producer, TestTags.testTag(base, "password_change_btn"), false, null, null, null, null, TypeSerializers.rememberNode(-1685680727, new ComposeSwitchFunction(12, entry), composer), composer, 805306416, 508);
+                        e29.c(producer, TestTags.testTag(base, PASSWORD_CHANGE_TAG), false, null, null, null, null, TypeSerializers.rememberNode(-1685680727, new ComposeSwitchFunction(12, entry), composer), composer, 805306416, 508);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -419,7 +450,10 @@
                             next = new ClickAction(callback, person, 4);
                             composer.updateRememberedValue(next);
                         }
-                        DrawImageHelper.draw(paint, s, ClickModifiers.clickable(base, false, null, (Producer) next, 15), 0L, composer, 0, 8);
+                        // The tag goes in front of the click modifier, so both belong to the same
+                        // chain and a test can tap the element it finds.
+                        ModifierElement tagged = TestTags.testTag(base, PERSON_ICON_TAG);
+                        DrawImageHelper.draw(paint, s, ClickModifiers.clickable(tagged, false, null, (Producer) next, 15), 0L, composer, 0, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -438,7 +472,9 @@
                         RowPolicy painter = RowPolicies.rowMeasurePolicy(ChartKind.start, CameraSizeResolver.CENTER_EDGE, composer, 0);
                         int hash = Long.hashCode(composer.compoundKeyHash);
                         CompositionScope scope = composer.currentScope();
-                        ModifierElement modifier = LayoutModifiers.materialize(composer, base);
+                        // The row has its own tag, so a test can find the pair of icons as a whole.
+                        ModifierElement taggedRow = TestTags.testTag(base, PERSON_ICON_ROW_TAG);
+                        ModifierElement modifier = LayoutModifiers.materialize(composer, taggedRow);
                         LayoutNodeBase.companion.getClass();
                         NodeInitializer init = NodeComponents.factory;
                         // startNode comes before createNode or useNode. The setters below then
@@ -460,7 +496,10 @@
                         NodeSetter.set(NodeComponents.hashSetter, composer, integer);
                         NodeSetter.apply(composer, NodeComponents.keySetter);
                         NodeSetter.set(NodeComponents.modifierSetter, composer, modifier);
-                        ModifierElement sized = SizeModifiers.size(base, 24.0F);
+                        // Both icons share size and click setup; their tags tell them apart
+                        // without relying on the description strings.
+                        ModifierElement taggedFirst = TestTags.testTag(base, PERSON_FIRST_ICON_TAG);
+                        ModifierElement sized = SizeModifiers.size(taggedFirst, 24.0F);
                         boolean changed = composer.changedInstance(content) | composer.changed(person);
                         Object next = composer.rememberedValue();
                         if (changed || next == emptyMarker) {
@@ -470,7 +509,8 @@
                         ModifierElement clickable = ClickModifiers.clickable(sized, false, null, (Producer) next, 15);
                         DrawImageHelper.draw(LeadingIcons.icon(), TextDefaults.resolveString((StringResource) TextStyles.firstIconLabel.getValue(), composer, 0), clickable, 0L, composer, 0, 8);
                         Spacers.spacer(composer, SizeModifiers.width(base, 16.0F));
-                        ModifierElement sized2 = SizeModifiers.size(base, 24.0F);
+                        ModifierElement taggedSecond = TestTags.testTag(base, PERSON_SECOND_ICON_TAG);
+                        ModifierElement sized2 = SizeModifiers.size(taggedSecond, 24.0F);
                         // A second remembered action, built the same way but with index 1, backs
                         // the other icon.
                         boolean changed2 = composer.changedInstance(content) | composer.changed(person);
@@ -626,7 +666,10 @@
                         ColumnPolicy state = ColumnPolicies.create(Arrangements.top, CameraSizeResolver.TOP_EDGE, composer, 0);
                         int hash = Long.hashCode(composer.compoundKeyHash);
                         CompositionScope scope = composer.currentScope();
-                        ModifierElement modifier = LayoutModifiers.materialize(composer, base);
+                        // The tag sits on the column itself, so it is present whether or not the
+                        // optional lines are shown.
+                        ModifierElement taggedColumn = TestTags.testTag(base, ENTRY_DETAILS_TAG);
+                        ModifierElement modifier = LayoutModifiers.materialize(composer, taggedColumn);
                         LayoutNodeBase.companion.getClass();
                         NodeInitializer init = NodeComponents.factory;
                         composer.startNode();
